The single-choice list never moves its own highlight. A tap is only reported, so every owner has to clear the old item's mark, set the new one and rebind the rows, and one that forgets leaves the wrong row coloured. I want the list to be able to do this itself when an owner asks for it: at most one marked row, moved by a tap before the owner is told. In that mode the owner sets or clears the choice through the list and can read it back; marks put on items elsewhere don't count. Owners that don't ask must see no difference.

Today the click listener does one thing: if `onItemClickCallBack` is not null, it calls `onItemClick(position,item)`. The row colour depends on `item.isSelect`, and nothing on the tap path writes that field. The header comment says so outright and leaves both updating the items and rebinding the rows to the callback's owner. For a list whose whole purpose is picking one entry, that is an awkward split: the adapter draws the choice but has no notion of what the choice is.

Take two items, A and B, with A marked, and a tap on B at position 1. Under the present lines the callback receives 1 and B, while `A.isSelect` is still true and `B.isSelect` still false. If the owner only rebinds, A is drawn as chosen again. If it sets B but forgets A, both are coloured. With no callback set, the tap has no effect at all. With the new mode on and A chosen through the adapter, the same tap sets `A.isSelect` to false and `B.isSelect` to true, asks for a redraw, and only then calls the callback with the same 1 and B.

The mode has to be opt-in. `SelectSinglePopup` creates this adapter and sets a callback on it, and `VouchersCenterActivity` builds `SingleItem` objects of its own, so owners already exist that probably do their own marking. If every tap moved the mark by default, their handling would run on top of mine, and a callback that inspects `isSelect` to see whether the tapped item was already chosen would get a different answer. So `autoSelect` starts false, and while it is false neither binding nor tapping writes `isSelect`, and the callback gets what it gets now.

The adapter remembers the chosen item in `selectedItem` instead of searching for whichever item has its flag set. Walking the list would mean leaning on how the base class stores its items, and holding one reference is enough to clear the old mark and set the new one. I compare by reference and not by `id`, because nothing here promises that ids are filled in or unique, and two items sharing an id would both light up. The price is that a freshly loaded list holds different objects, so the owner must call `selectItem` again after loading one. The comment on that method says so.

Flags set elsewhere are the tricky case. Suppose an item far down the list arrives with `isSelect` already true and has never been bound. Clearing only the remembered item on a tap would miss it, and scrolling down would reveal a second coloured row. So in this mode `load` sets each item's flag from whether it is `selectedItem`, just before the colour branch reads it. The pre-marked item is drawn unselected on its first bind. It follows that an owner using the mode gives its starting choice through `selectItem` and not through the field. I considered adopting the first marked item found while binding, but then the choice would depend on scroll order.

`selectItem` clears the old flag before it sets the new one, and the order matters: tapping the item that is already chosen sets its flag to false and then back to true, so it stays chosen and the callback still fires. Passing null clears the remembered item and leaves nothing chosen. For the redraw I use `notifyDataSetChanged` and not a per-row notification, because I hold no position for the previously chosen item. In a plain list of titles the extra rebinding should cost little.

In the listener the mark moves before the callback runs, so an owner reading `getSelectedItem` or `item.isSelect` inside `onItemClick` sees the new choice. The callback field is still read at tap time, so one set after binding still takes effect.

The cast to `SelecSingleAdapter` moves from the listener into `load`, because the mode is needed while binding. A holder registered with some other adapter would now fail when bound and not when tapped, but the existing comment already rules that use out, and I carry the warning along with the cast. Two other comments stop being true and need correcting: the header's claim that nothing here changes `isSelect`, and the note on the callback field that taps do nothing until one is set.

A test should pin down that with the mode off a tap leaves every flag alone and reports position and item as before. With it on, it should cover moving the mark from A to B, tapping the chosen item twice, clearing with null, tapping with no callback set, and binding an item that was marked from outside. It should also check, from inside the callback, that the new choice is already in place.

@@ -1,8 +1,9 @@
 /*
  * Shows SingleItem titles as a selectable list, colours selected items differently and reports
- * each tap, with its position and item, to an optional OnItemClickCallBack. Nothing here changes
- * isSelect, so the callback's owner must update the items and rebind the rows before the colours
- * change.
+ * each tap, with its position and item, to an optional OnItemClickCallBack. By default a tap does
+ * not change isSelect, so the callback's owner must update the items and rebind the rows before
+ * the colours change. With setAutoSelect(true) the adapter keeps the single selected item itself
+ * and redraws the rows.
  */
 package com.lc.dsq.adapter;
 
@@ -25,12 +26,43 @@
         addItemHolder(SingleItem.class,SingleView.class);
     }
 
+    private boolean autoSelect=false;
+    private SingleItem selectedItem;
+
+    /**
+     * Off by default, which leaves marking to the callback's owner. When on, at most one row is
+     * marked and a tap moves the mark. Set it before the rows are shown.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public SingleItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the mark to item, or clears it when item is null, and redraws the rows. Items are
+     * compared by reference, so call this again after loading a new list.
+     */
+    public void selectItem(SingleItem item) {
+        if(selectedItem!=null){
+            selectedItem.isSelect=false;
+        }
+        selectedItem=item;
+        if(item!=null){
+            item.isSelect=true;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
     /**
-     * Public and may be null; taps do nothing until a callback is set.
+     * Public and may be null; until a callback is set, a tap does nothing except move the mark
+     * when auto select is on.
      */
     public OnItemClickCallBack onItemClickCallBack;
     public interface OnItemClickCallBack{
@@ -50,6 +82,13 @@
         @Override
         public void load(int position, SingleItem item) {
             tv_title.setText(item.title);
+            // The holder's adapter is cast to SelecSingleAdapter, so SingleView works only when
+            // this adapter registers it.
+            final SelecSingleAdapter owner=(SelecSingleAdapter)adapter;
+            if(owner.autoSelect){
+                // Drops marks set elsewhere, so a second row is never coloured.
+                item.isSelect=item==owner.selectedItem;
+            }
             // The colour is set in both branches, so a recycled row never keeps the previous
             // item's colour.
             if(!item.isSelect){
@@ -60,11 +99,14 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's adapter is cast to SelecSingleAdapter, so SingleView works only
-                    // when this adapter registers it. The callback is read at tap time, so setting
-                    // it after binding still takes effect.
-                    if(((SelecSingleAdapter)adapter).onItemClickCallBack!=null){
-                        ((SelecSingleAdapter)adapter).onItemClickCallBack.onItemClick(position,item);
+                    // The mark moves first, so the callback already sees the new selection.
+                    if(owner.autoSelect){
+                        owner.selectItem(item);
+                    }
+                    // The callback is read at tap time, so setting it after binding still takes
+                    // effect.
+                    if(owner.onItemClickCallBack!=null){
+                        owner.onItemClickCallBack.onItemClick(position,item);
                     }
                 }
             });
